When the signal strength changes, the filled part of the wedge jumps straight to the new level, although the drawable already animates its bar. Hosts need a way to have the fill glide instead, by choosing how long a sweep of the whole range takes, with smaller changes taking proportionally less. A level arriving mid-glide should continue from what is on screen. Jumping to the current state, hiding the drawable or turning the option off should settle the fill immediately. Negative times count as off. Off is the default, and hosts that leave it alone see today's behaviour.

Today `setFillLevel` clamps its argument into 0 to 1, compares it with `fillLevel`, stores it and calls `invalidateSelf`. The next `draw` scales the canvas by that same `fillLevel` before it paints the foreground arc. One field is therefore both what the caller asked for and what is on screen, and there is no moment at which the two can differ. That is why the fill can only jump.

The jump stands out because the drawable already has a `ValueAnimator` for the bar, whose update listener in `init` requests a redraw for each frame. The view drives both: it passes levels to `setFillLevel` and also calls `animateFill`. One half of the picture moves smoothly while the other snaps, and signal strength is a value that probably changes often in small steps.

The core of the solution is to separate the two meanings. `fillLevel` stays the requested level, and a new `shownLevel` is what `draw` uses for the scale. Both begin at 0.7, so the first picture is the same as now. Everything else is a matter of moving `shownLevel` towards `fillLevel`, either at once or over time.

I consider driving the level from the existing `animator`, but that one carries the bar's 0-to-1 progress, and the two have unrelated start times. The view can set a level and start the bar right after, so sharing one animator would make one motion cut off the other. A second `ValueAnimator`, `levelAnimator`, keeps them independent, and its listener passes each value to the drawing side.

The option is a public property, `fullFillDuration`, in milliseconds, defaulting to 0. A property fits better than a second parameter on `setFillLevel`, because the pace is a trait of the drawable and not of a single reading. Existing calls to `setFillLevel(level)` keep compiling and keep their result, and a host opts in once, for instance where it configures the colors.

The duration describes the full distance from 0 to 1, and each change takes its share. With a fixed time per change, a drift of 0.02 would crawl as long as a drop from full to empty, which looks sluggish for small readings. The share is the absolute distance between `shownLevel` and `fillLevel` multiplied by `fullFillDuration`, which is the reason for the `abs` import. A negative setting is treated as 0, in the same forgiving spirit as the clamping of the level.

Take a fill at 0.25 and a call to `setFillLevel(0.75f)`. Under the present lines `fillLevel` becomes 0.75, and the very next draw scales by 0.75. With `fullFillDuration` at 1000, the new lines compute 0.5 times 1000, so the change lasts 500 ms. `ValueAnimator` eases in and out by default, so at 250 ms the scale is about 0.5, and it arrives at 0.75 at the end. With the default of 0, the computed time is 0, `shownLevel` takes 0.75 inside the call, and one redraw is requested, just as now.

Now suppose `setFillLevel(0.25f)` arrives when the fill in that example stands at 0.5. The requested level, 0.75, differs from 0.25, so the call is not skipped. The running change is cancelled, and a new one starts from `shownLevel`, 0.5, covering 0.25 in 250 ms. Starting from the previous target instead would make the wedge leap to 0.75 first. A repeated call with the level already requested still does nothing, which lets a running glide carry on undisturbed.

Finishing early needs some care with the animator API. Calling `end` on an animator that is not running still applies its last target, and that could bring back a level from an earlier change after several direct ones. Cancelling and then assigning `fillLevel` to `shownLevel` avoids this, because the truth always comes from the requested level. The cancel is guarded by `isStarted`, because newer platform versions insist on a looper thread for it; a host that never uses the option should not pick up a threading requirement from `setFillLevel`.

`jumpToCurrentState` currently ends the bar's animator so that the bar has its final length at once. If it ignored the level, the view's call to it would leave half of the drawable still moving, which contradicts the method's purpose. It therefore settles the fill as well. The same helper serves the setter of `fullFillDuration` when the option is switched off in the middle of a change.

Visibility is the other case. A hidden drawable gains nothing from frames, so `setVisible` with false settles the fill, and a level set while hidden is taken over directly. The return value of the superclass is passed on unchanged. When the drawable is shown again, it presents the latest level without replaying an old transition. I leave the bar alone here, because its behaviour when hidden is a separate question.

Redraw requests go through one small function that compares before it assigns. The first animation value normally equals the starting level and asks for nothing, while later values ask only when the level really moves. For a host on the default, the shown and requested levels agree between calls, so settling when there is nothing to settle is silent. A NaN level, which passes through the clamp, gives a computed time of 0 and is simply taken over as it is today.

Two comments would become misleading. The file header ties the wedge's scale and the redraw to the fill level as set, and it has to speak of the shown level and mention the option. The note beside `canvas.scale` explains the inner half of the radius for 0.5, and that is now true of the shown level. The property's own documentation should give the proportional rule with a number and say that a change already running keeps its time.

Tests should pin down the default first: one level change gives one invalidation and an immediate scale. With a duration set, they should check that the shown fill starts at the old level, ends at the new one, and continues from its present position when retargeted. `jumpToCurrentState`, hiding, and setting the duration to 0 or a negative number should each leave the requested level on screen at once. These need a controllable animation clock, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a Wi-Fi signal wedge: a pie slice of 75 degrees in the background color, a copy in the
- * fill color scaled toward its tip by the fill level, and a rotated bar whose length follows a
- * 0-to-1 animator. Changing the fill level or a color, and each animator frame, calls
+ * fill color scaled toward its tip by the shown fill level, and a rotated bar whose length
+ * follows a 0-to-1 animator. The shown level takes over a newly set level at once, or glides to
+ * it when fullFillDuration is above 0. Changing the shown level or a color, and each frame of the
+ * bar's animator, calls
  * invalidateSelf so the host redraws. draw works in a local space with the wedge tip at the
  * origin. One RectF is reused for the wedge box, the circle and the bar, so each use sets it
  * first.
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -27,7 +30,9 @@
 
 class WifiSignalDrawable : Drawable() {
     private val sweepAngle = 75.0f
+    // The level last asked for, and the level drawn, which trails behind it during a glide.
     private var fillLevel = 0.7f
+    private var shownLevel = fillLevel
     private var size = 1.0f
 
     private val arcBounds = RectF()
@@ -35,12 +40,61 @@
     private val matrix = Matrix()
     private val paint = Paint()
     private val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    private val levelAnimator = ValueAnimator()
+
+    /**
+     * Milliseconds the fill takes to glide the whole way between 0 and 1. Shorter distances take
+     * proportionally less, so with 1000 a change from 0.5 to 0.75 lasts 250. With the default of
+     * 0 a new level shows at once; negative values count as 0.
+     *
+     * A glide that is already running keeps its time, except that setting 0 finishes it.
+     */
+    var fullFillDuration = 0L
+        set(value) {
+            field = max(0L, value)
+            if (field == 0L)
+                finishLevelChange()
+        }
+
     fun setFillLevel(value: Float) {
         // Clamps into 0..1, so 1.5 becomes 1 and -0.2 becomes 0; an unchanged value skips the
-        // redraw.
+        // redraw and leaves a running glide alone.
         val newValue = max(0.0f, min(value, 1.0f))
         if (fillLevel != newValue) {
             fillLevel = newValue
+            startLevelChange()
+        }
+    }
+
+    private fun startLevelChange() {
+        val duration = (fullFillDuration * abs(fillLevel - shownLevel)).toLong()
+        if (duration == 0L || !isVisible) {
+            finishLevelChange()
+            return
+        }
+        // Starting from the shown level keeps the fill from leaping when a glide is interrupted.
+        cancelLevelAnimator()
+        levelAnimator.setFloatValues(shownLevel, fillLevel)
+        levelAnimator.duration = duration
+        levelAnimator.start()
+    }
+
+    private fun finishLevelChange() {
+        // Ending an idle animator would bring back the target of an earlier glide, so the level
+        // is taken from fillLevel instead.
+        cancelLevelAnimator()
+        showLevel(fillLevel)
+    }
+
+    private fun cancelLevelAnimator() {
+        // cancel may insist on a looper thread, so it is left out when no glide is running.
+        if (levelAnimator.isStarted)
+            levelAnimator.cancel()
+    }
+
+    private fun showLevel(level: Float) {
+        if (shownLevel != level) {
+            shownLevel = level
             invalidateSelf()
         }
     }
@@ -71,6 +125,7 @@
     init {
         paint.isAntiAlias = true
         animator.addUpdateListener { invalidateSelf() }
+        levelAnimator.addUpdateListener { showLevel(it.animatedValue as Float) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,9 +150,9 @@
 
         // Draw the foreground arc that represents the amount of signal strength
         canvas.save()
-        // Scaling about the origin shrinks the wedge toward its tip, so a fill level of 0.5 fills
+        // Scaling about the origin shrinks the wedge toward its tip, so a shown level of 0.5 fills
         // the inner half of the radius.
-        canvas.scale(fillLevel, fillLevel)
+        canvas.scale(shownLevel, shownLevel)
         paint.color = fillColor
         canvas.drawArc(arcBounds, -90.0f + (sweepAngle / 2.0f), -sweepAngle, true, paint)
         canvas.restore()
@@ -150,5 +205,14 @@
         super.jumpToCurrentState()
         // Ending the animator sets the bar to its final length at once.
         animator.end()
+        finishLevelChange()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A hidden fill has no use for frames and shows the latest level when it comes back.
+        if (!visible)
+            finishLevelChange()
+        return changed
     }
 }
